Sending feedback with several images can take a long time, because the images are compressed, packed into an archive and uploaded before the form is posted. During all of that the screen hears nothing: upload progress is dropped, and the view is only told about the final success or error. A user on a slow connection cannot tell a working submission from a stuck one. Let a screen optionally follow a submission: how many images are prepared, when packing starts, the upload percentage, and when the form is being posted. Screens that do not ask for this must keep working unchanged.

A submission goes through several slow steps, and the code reports none of them while they run. The background step compresses each chosen image in a loop and then copies the log if the user asked for that. The upload delegate receives onProgress calls, but the body of that method is empty, and the KDoc of uploadFile says outright that progress is ignored. What the presenter does call, view.showError on a cancel for example, concerns how the submission ends and not how far it has come.

The need follows from that silence. With several large photos and a slow connection, the screen can at best show an indeterminate spinner from the tap to the end. The information for something better already exists inside the presenter: the loop knows which image it is on, and the upload library passes an UploadInfo with every progress call. It only has to be passed on.

The obvious home for new callbacks would be IFeedbackPresenter.View, next to showError. I decide against it, because a new abstract method there would force every implementation of the view to change, and it would make progress compulsory for a screen that does not want it. A separate listener keeps the two concerns apart: the view still learns the outcome, and the listener learns the steps in between.

I therefore declare a nested interface, SubmitProgress, and accept it as a second constructor parameter that defaults to null. FeedbackActivity creates the presenter as FeedbackPresenter(this), and that call still compiles and yields a presenter without a listener. A settable property would also work, but the code that holds the presenter may know it only by its interface type, so the constructor is the one place where the concrete class is certainly at hand.

The interface has four methods, one for each step a user would recognise: onPreparing with a count and a total, onPacking, onUploading with a percentage, and onSubmitting. I prefer this to a single overall percentage. Compression time and upload time have no fixed relation, so a combined number would need invented weights, and it would jump or stall depending on the device and the network.

Threading is the part that needs care. The image loop sits in runBackground, so a direct call from there would reach the listener off the main thread, and a listener that updates a progress bar would fail. I add a small helper, reportFromBackground, which posts the step through AndroidSchedulers.mainThread().scheduleDirect. It returns early when there is no listener, so a presenter without one posts nothing.

The upload and form steps are called directly instead of being posted. The upload delegate already calls view.showError straight from onCancelled, so the code relies on that thread being fit for the view, and the listener can rely on it equally. Posting there would also do harm. If starting the upload failed at once and the error were shown immediately, a posted onUploading(0) would arrive after the error and could bring a progress display back to life.

The posted steps carry less of that risk. They are queued on the main thread while runBackground is still working, and its result is probably delivered by a later post to the same thread, so the preparing and packing reports should arrive before anything from the upload. That ordering depends on how AsyncResultCallable hands over its result, which I still have to check.

The total must agree with what the loop really does. The loop skips entries whose path is null or empty, so using imgList.size would give a count that never reaches its total. I count only the entries with a non-empty path, using the same TextUtils.isEmpty check. An image whose compression returns null still counts as handled, because the work on it is finished even though it stays out of the archive.

Take a list with the paths "/sd/pics/a.jpg" and "/sd/pics/b.jpg" and a third entry with an empty path. Under the present lines the two images are compressed and the screen hears nothing about it. Under the new lines the listener gets onPreparing(0, 2), onPreparing(1, 2) and onPreparing(2, 2), followed by onPacking. With no images at all it gets onPreparing(0, 0) and then onPacking, so a listener must not divide by the total without looking at it, and the KDoc says so.

The counter needs one precaution. The posted lambda runs later, and by then the loop may have increased imgDone again. A Kotlin lambda that captures a var sees its current value, so two reports could both show the later number. I copy the counter into a val named handled for each pass, which fixes the value at the moment the image is finished.

For the upload, uploadFile reports 0 before it builds the request, so the screen leaves the packing state even if the first progress call is slow to come. The delegate then remembers the last percentage and passes on only changes. If the library delivers 0, 12, 12, 40 and 100, the present empty body drops all five values. The new code reports 0 once from uploadFile and then 12, 40 and 100. A null uploadInfo is ignored.

In submitInfo the call to onSubmitting comes after the network check. When the device is offline at that point, the screen gets only the existing error, and no claim that the form is being posted. The map that follows is built from the same values as today. The KDoc of uploadFile has to change as well, since its remark that progress is ignored would no longer be true.

A test should use a listener that records its calls. It should pin down the sequence for a list with an empty entry, including the total of 2, and check that the preparing and packing calls arrive on the main thread. It should also feed repeated percentages to the upload delegate and expect each change once, and confirm that an offline submitInfo never calls onSubmitting. A last case should create the presenter with only a view and check that a submission still ends in the same view callback.

@@ -44,7 +44,43 @@
 import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.UploadStatusDelegate
 
-class FeedbackPresenter(private val view: IFeedbackPresenter.View) : LifePresenter(), IFeedbackPresenter {
+/**
+ * submitProgress is optional and follows the steps of a submission. Without it no step is reported,
+ * and the view callbacks are the only ones made.
+ */
+class FeedbackPresenter(
+        private val view: IFeedbackPresenter.View,
+        private val submitProgress: SubmitProgress? = null
+) : LifePresenter(), IFeedbackPresenter {
+
+    /**
+     * Receives the steps of a running submission. It is never told how the submission ends; that
+     * stays with the showError and onSubmitSuccess callbacks of the view.
+     */
+    interface SubmitProgress {
+
+        /**
+         * Called once with done = 0 before the first image and again after each image. An image
+         * that could not be compressed counts as done too. total is 0 when there are no images.
+         */
+        fun onPreparing(done: Int, total: Int)
+
+        /**
+         * All images are handled; the optional log copy and the zip come next.
+         */
+        fun onPacking()
+
+        /**
+         * The archive is being uploaded. percent starts at 0 and is reported only when it changes.
+         * This step is left out when the form is sent without an archive.
+         */
+        fun onUploading(percent: Int)
+
+        /**
+         * The feedback form itself is about to be posted.
+         */
+        fun onSubmitting()
+    }
 
     private val tag = FeedbackPresenter::class.java.simpleName
 
@@ -164,6 +200,11 @@
                 // images and the log are copied into it.
                 IOUtil.deleteFileByPath(FileUtil.createFeedbackTempDir(context3))
                 IOUtil.deleteFile(feedFile)
+                // Entries without a path are skipped by the loop below, so they are left out of
+                // the total as well.
+                val imgTotal = imgList.count { !TextUtils.isEmpty(it.path) }
+                var imgDone = 0
+                reportFromBackground { it.onPreparing(0, imgTotal) }
                 for (imgInfo in imgList) {
                     if (imgInfo.path == null || TextUtils.isEmpty(imgInfo.path)) {
                         continue
@@ -179,7 +220,13 @@
                     if (pathZip != null) {
                         MLog.logDebug(pathZip)
                     }
+                    imgDone++
+                    // Copied into a val because the report runs later on the main thread, when the
+                    // loop may already have increased imgDone again.
+                    val handled = imgDone
+                    reportFromBackground { it.onPreparing(handled, imgTotal) }
                 }
+                reportFromBackground { it.onPacking() }
                 // The log is copied in as "log.txt" only when the user opted to upload it.
                 if (isUpLoadLog) {
                     IOUtil.copyFileOrDirByPath(FileUtil.getTempLogFilePath(context3), FileUtil.createFeedbackTempDir(context3) + File.separator + "log.txt")
@@ -259,11 +306,25 @@
     }
 
     /**
+     * Hands a step to submitProgress on the main thread, for callers that run in the background.
+     * Steps that already run where the view is called use submitProgress directly, so that they
+     * cannot arrive after a view callback that follows them.
+     */
+    private fun reportFromBackground(step: (SubmitProgress) -> Unit) {
+        val progress = submitProgress ?: return
+        AndroidSchedulers.mainThread().scheduleDirect { step(progress) }
+    }
+
+    /**
      * PUTs the file at filePath to url, using the token as a Bearer header. Only a completed
      * upload continues to submitInfo, with the upload URL as the attachment. A cancel or an error
-     * shows the generic network error, and progress is ignored.
+     * shows the generic network error, and progress goes to submitProgress as a percentage.
      */
     private fun uploadFile(type: Int, content: String, contactWay: String, token: String, url: String, filePath: String) {
+        // Reported before the request is built, so the packing step ends even if the first
+        // onProgress call takes a while.
+        submitProgress?.onUploading(0)
+
         // NAMESPACE is a static field of UploadService, so this assignment applies to every upload
         // made through that service in the process, not just this request.
         UploadService.NAMESPACE = "com.syvitia.libs.statistics"
@@ -274,7 +335,17 @@
                 .setFileToUpload(filePath)
                 .setNotificationConfig(uploadNotificationConfig)
                 .setDelegate(object : UploadStatusDelegate {
+                    // Starts at 0 because uploadFile has already reported that value.
+                    private var lastPercent = 0
+
                     override fun onProgress(context: Context?, uploadInfo: UploadInfo?) {
+                        val percent = uploadInfo?.progressPercent ?: return
+                        // Several calls can fall within the same percent; only a change is passed
+                        // on.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            submitProgress?.onUploading(percent)
+                        }
                     }
 
                     override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
@@ -304,6 +375,8 @@
             view.showError(ErrCodeMsg.CODE_NETWORK_ERROR, context3.getString(R.string.Gf))
             return
         }
+        // Reported only after the network check, so an offline device gets the error alone.
+        submitProgress?.onSubmitting()
         val map = HashMap<String, Any>()
         map["content"] = content
         map["option_id"] = type
